The test file answers activities started for a result in three separate ways, each repeating the same receive-result call on the shadow activity. The permission paths idle the main looper afterwards, but the chooser path does not. A single way of answering a started activity is wanted, so that all three paths behave alike and later tests cannot forget the idle.

Three places answer an activity started for a result, and each takes the next started activity from the shadow and calls receiveResult on it. chooserReturns passes the given result code with null data and does nothing more. answerPermission builds an Intent holding the permission names and grant codes, delivers it with Activity.RESULT_OK, and then calls GameHarness.idle(). The cancelled-request case in deniedPermissionWithoutExplanationIsFinal spells out the same receiveResult line inline with Activity.RESULT_CANCELED and null, then idles on its own. The differences are accidental: the chooser path is the only one that never idles, even though whatever the wrapper posts to the main thread while handling a result would otherwise still be waiting.

I want one private helper that takes a result code and optional data, consumes the next activity started for a result, delivers the result and idles the looper. chooserReturns stays as a one-line delegate, because sharedIntent's comment relies on it taking the same activity that sharedIntent only peeks at, and the share tests read better with that name. answerPermission keeps building its Intent and hands it to the helper. The inline cancel case calls the helper directly. I considered folding the cancel case into answerPermission with a nullable grant code, but then answerPermission would quietly change both its result code and its data depending on one argument, and its name would stop fitting the case. A general helper with two plain parameters is simpler.

The only difference anyone running the tests could notice is that answering the chooser now also idles the main looper. This loosens nothing. In shareTextStartsChooserAndReportsOutcome the assertion of "[1]" and in shareImageSendsTemporaryCopyThroughFileProvider the assertions of "[0]" and of the deleted copy now run after any posted work has finished. That is probably where the wrapper's reporting and cleanup already happen synchronously, but the idle removes the dependence on that. The permission paths keep exactly the calls they make today: receiveResult, then idle. No assertion is dropped or weakened, and the sharedIntent comment stays true because the helper still consumes the entry with getNextStartedActivityForResult.

Take the cancelled permission request as an example. Today it is two lines: the receiveResult call with RESULT_CANCELED and null, then GameHarness.idle(). With the helper it is one call with the same two arguments and the same effect, and got(3) still reads "[null, 0]". For the cancelled chooser, chooserReturns(Activity.RESULT_CANCELED) today delivers the result and returns. It will now deliver the same result and then idle, after which got(1) is still "[0]" and the copy under hgutil_shared no longer exists.

No test needs new assertions, since the helper is exercised by every path that answers a started activity. The existing checks on messages and on the temporary copy pin down that the shared helper still delivers the right code and data.

@@ -259,7 +259,17 @@
 	}
 
 	private void chooserReturns(int resultCode) {
-		shadowApp.receiveResult(shadowApp.getNextStartedActivityForResult().intent, resultCode, null);
+		returnResult(resultCode, null);
+	}
+
+	/**
+	 * Answers the next activity started for a result, consuming it, and idles the main looper so
+	 * that work posted while the result is handled has run before the test reads messages.
+	 */
+	private void returnResult(int resultCode, Intent data) {
+		Intent started = shadowApp.getNextStartedActivityForResult().intent;
+		shadowApp.receiveResult(started, resultCode, data);
+		GameHarness.idle();
 	}
 
 	@Test
@@ -321,8 +331,7 @@
 		// extras.
 		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { CAM })
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
-		shadowApp.receiveResult(shadowApp.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-		GameHarness.idle();
+		returnResult(Activity.RESULT_OK, answer);
 	}
 
 	@Test
@@ -365,8 +374,7 @@
 		assertEquals("[android.permission.CAMERA, 0]", got(2));
 		FrameworkWrapper.requestPermission(1, 3, CAM, "why");
 		// A cancelled request with no result data reports a null name with 0.
-		shadowApp.receiveResult(shadowApp.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		GameHarness.idle();
+		returnResult(Activity.RESULT_CANCELED, null);
 		assertEquals("[null, 0]", got(3));
 	}
 
